The range helpers cover long values only partly. A long can be clamped to a lower or an upper bound, but not to both at once. There is also no long form of the descending progression or of the half-open range. Code that works with long values has to chain the two one-sided clamps, which silently skips the reversed-bounds check, or it has to narrow to int, which truncates large values. Please add long counterparts that behave exactly like the existing int ones, including the same error and the same empty-range handling.

Today the class has both int and long overloads of `coerceAtLeast` and `coerceAtMost`. But `coerceIn`, `downTo` and `until` take only int arguments. The set is lopsided. Someone holding a long can clamp it on one side, but cannot clamp it to a closed interval or build a progression or range from it without leaving the long type.

The two ways around this are both poor. Chaining `coerceAtMost(coerceAtLeast(v, min), max)` looks the same as `coerceIn`, but it loses the guard that rejects reversed bounds. With v = 5, min = 10 and max = 0 the chain returns 0 without complaint, where the int `coerceIn` would throw "Cannot coerce value to an empty range: maximum 0 is less than minimum 10.". Narrowing to int is worse. A value like 5_000_000_000L cast to int becomes 705032704, so the clamp runs on the wrong number entirely.

The fix I want is plain overloading. I will add `coerceIn(long, long, long)`, `downTo(long, long)` and `until(long, long)` next to their int siblings. Overloading matches how the file already pairs int and long for the one-sided clamps, so callers use the same names. Existing int calls still resolve to the int methods, because an exact int match beats widening to long. Nothing that compiles today changes its meaning. Calls that mix an int and a long, such as `downTo(5L, 2)`, do not compile today. They will now widen to the long version, which is the natural reading.

For the result types I use `LongProgression` and `LongRange` from `kotlin.ranges`. These are the long twins of the `IntProgression` and `IntRange` the file already imports, and they come from the same library, so no new dependency appears. The imports grow from two to four. `downTo` builds through `LongProgression.Companion.fromClosedRange(from, to, -1L)`, mirroring the int call. The empty range comes from `LongRange.Companion.getEMPTY()`, mirroring `IntRange.Companion.getEMPTY()`.

The long `coerceIn` copies the int body exactly. It has the same `minimumValue > maximumValue` test, the same exception type and the same message text, built by string concatenation of the long bounds. It also has the same order of the lower and upper checks. Equal bounds remain allowed and return that single value, and I keep the comment saying so. For example, `coerceIn(5_000_000_000L, 0L, 10L)` returns 10, and `coerceIn(-3L, 0L, 10L)` returns 0. With bounds 10L and 0L it throws, whatever the value.

The long `until` carries over the one subtle point of the int version. `to - 1` would overflow when `to` is the minimum value. The int code guards this with `to <= Integer.MIN_VALUE` and returns the empty range instead of building one from `from` to `Integer.MAX_VALUE`. For longs the same trap exists at `Long.MIN_VALUE`, where `to - 1` wraps to `Long.MAX_VALUE`. So the guard becomes `to <= Long.MIN_VALUE` and returns `LongRange`'s empty constant. For ordinary input, `until(0L, 3L)` is the range 0..2. `until(3L, 3L)` is 3..2, whose first element is above its last, so it is empty, just as the doc comment promises for the int version.

The long `downTo` needs no special guard. A descending progression with step -1 handles `from < to` by being empty, and `fromClosedRange` with a nonzero step does not overflow on the end points. `downTo(5L, 2L)` yields 5, 4, 3, 2, matching the int example in the existing comment. I give each new method a doc comment copied from its int sibling so the contracts read the same. The inline comments are adjusted to say long rather than int where they name the boundary.

I considered a single generic helper over `Comparable` for `coerceIn`. It would box every primitive and would not sit well beside the primitive overloads already here, so I reject it. I also considered having the int methods delegate to the long ones. That would change their return types to long ranges and break callers, so the int code stays untouched.

Tests should pin down several cases. `coerceIn` on longs should return the value when it is inside the range, and each bound when the value is outside. It should return the single value when the bounds are equal, and throw IllegalArgumentException with the exact message for reversed bounds, including values beyond the int range. `until(x, Long.MIN_VALUE)` should be empty rather than spanning to `Long.MAX_VALUE`. `until(3L, 3L)` should be empty, and `downTo(5L, 2L)` should produce exactly four elements in descending order. A further check should confirm that an int call like `coerceIn(5, 0, 3)` still returns the int 3, so overload resolution has not shifted.

@@ -2,6 +2,8 @@
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 abstract class RangesKt {
 
@@ -58,11 +60,37 @@
     }
 
     /**
+     * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+     *
+     * @return this value if it lies in the range, or [minimumValue] if this value is less than [minimumValue],
+     * or [maximumValue] if this value is greater than [maximumValue].
+     */
+    public static long coerceIn(long value, long minimumValue, long maximumValue) {
+        // Same contract as the int overload: equal bounds are allowed, only reversed bounds throw.
+        if (minimumValue > maximumValue)
+            throw new IllegalArgumentException(
+                    "Cannot coerce value to an empty range: " +
+                            "maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+
+        if (value < minimumValue) return minimumValue;
+        if (value > maximumValue) return maximumValue;
+        return value;
+    }
+
+    /**
      * Returns a progression from this value down to the specified [to] value with the step -1.
      */
     public static IntProgression downTo(int from, int to) {
         // Example: downTo(5, 2) yields 5, 4, 3, 2.
         return IntProgression.Companion.fromClosedRange(from, to, -1);
+    }
+
+    /**
+     * Returns a progression from this value down to the specified [to] value with the step -1.
+     */
+    public static LongProgression downTo(long from, long to) {
+        // Example: downTo(5L, 2L) yields 5, 4, 3, 2.
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
     }
 
     /**
@@ -78,4 +106,17 @@
         return new IntRange(from, to - 1);
     }
 
+    /**
+     * Returns a range from this value up to but excluding the specified [to] value.
+     *
+     * If the [to] value is less than or equal to `this` value, then the returned range is empty.
+     */
+    public static LongRange until(long from, long to) {
+        // For the minimum long, to - 1 would overflow to Long.MAX_VALUE, so that case returns
+        // the empty range directly. Example: until(0L, 3L) is 0..2, and until(3L, 3L) is 3..2,
+        // whose first is above its last.
+        if (to <= Long.MIN_VALUE) return LongRange.Companion.getEMPTY();
+        return new LongRange(from, to - 1);
+    }
+
 }
